A staff member's photo only appears if the asset's extension matches what the screen guesses. When the image field of the content has no extension, the screen opens exactly one file: a ".jpg" for names starting with 2021 and a ".png" for all others. If that guess is wrong, for example a non-2021 photo saved as JPEG, the load fails, only a log line is written, and the person shows the layout's placeholder image. Keep the current guess as the first choice, but fall back to the other common image extensions before giving up.

Today the staff bio screen reads field 7 of the pipe-delimited content as the image name. It checks case-insensitively whether the name already ends in ".png", ".jpeg" or ".jpg". If it does not, a ".jpg" or ".png" suffix is appended, depending only on whether the name starts with "2021". The single resulting name is opened through MainActivity.assetManager. Any IOException goes to the "loadImage" tag, and the image view keeps whatever the layout put there.

The weakness is that the extension is inferred from a naming convention rather than from what is actually in the assets. The "2021" prefix rule probably reflects one batch of photos that happened to be JPEGs. A photo added later as "lee.jpg", or a 2021 photo exported as PNG, silently fails even though a perfectly good asset exists one extension away. The content string is the only input, so the screen itself is the natural place to make the lookup forgiving.

I want to keep the current guess as the first attempt, so every name that loads today loads the same file first and no existing behaviour shifts. Only when that open throws should the other extensions be tried. A name that already carries one of the three known extensions is still used exactly as given. An explicit extension is a deliberate choice by whoever wrote the content, and trying alternatives there would only hide a typo behind a different file.

I considered simply extending the inline condition with more branches, but the present nested if without braces is already hard to read and would not express "try several in order". Listing asset files up front through the asset manager is another option. It costs a directory scan on every screen open, and it needs knowledge of the folder part of the path, since the name is relative to the assets root and may contain subfolders. Attempting opens in order is cheaper and handles paths transparently.

So I will pull the naming rule into a small private static helper that returns the ordered list of candidate names. A name ending in any of the known extensions gives a one-element list containing the name unchanged. Otherwise the preferred extension comes first, ".jpg" for a "2021" prefix and ".png" otherwise, followed by the remaining entries of a fixed extension array in declared order. The array lives as a private static final field next to the existing drawer field, so the set of extensions sits in one place. The ends-with check uses the same array, which keeps the accepted set identical to today's three extensions.

The loading code in onCreate then loops over the candidates. Each attempt keeps the current open, createFromStream, close and setImageDrawable sequence. The loop breaks on the first success. On an IOException it remembers the exception and moves on. Only if every candidate failed does it log, once, with the same tag and the same "loadImageerror: " prefix. The difference a reader of the log will notice is that the message now carries the last candidate's exception rather than the first. I reset the remembered error on success, because earlier candidates may have failed before a later one worked, and a successful load must not be followed by an error line.

Some examples. For content "A|x|Bio|Town|Audit|Name|y|pic", the present lines open only "pic.png". If the assets hold "pic.jpg" instead, the open fails, one error is logged and the placeholder stays. With the new lines the candidates are "pic.png", "pic.jpg", "pic.jpeg". The first open fails quietly, "pic.jpg" opens, and the photo is shown with nothing logged. For an image field of "2021_lee", the present lines try only "2021_lee.jpg". The new order is "2021_lee.jpg", then "2021_lee.png", then "2021_lee.jpeg", so if the JPEG exists the result is identical to today.

Edge cases. A field like "pic.JPG" matches through toLowerCase and is used verbatim, as now. A name such as "photo.png.bak" ends in none of the extensions, so it gets suffixes appended, which is the same rule as today. The candidate list is never empty, so the loop always makes at least one attempt. When nothing exists, the image view still keeps the layout's drawable, exactly as before. I am not adding a bare, extensionless attempt. That would widen what counts as a match and could pick up unrelated files.

Drawable.createFromStream can return null for undecodable data. That case is not an IOException, so it counts as a success and stops the loop, the same as today where a null drawable is set without complaint. I keep that behaviour rather than treating decode failure as a reason to try the next extension. Changing it would alter what gets displayed for files that load today.

Several comments have to follow the change. The file header says the image is read through the shared asset manager, and it should now mention the fallback. The split comment's worked example ends at "image name pic", and it gains what that name loads. The comment inside the image block describing the "2021_lee"/"lee" mapping and the single-attempt failure becomes false. It is replaced by one describing the ordered attempts and the single log on total failure. The new imports are only ArrayList and List from java.util.

Nothing outside the image lookup moves. The title, the four text views, the drawer wiring and the navigation handler stay as they are. The intent extras the adapter sends when it starts this activity are read the same way, so callers keep working without change. The helper sits just before onNavigationItemSelected, which leaves that method's body intact.

A test should pin the candidate order for the three shapes of input: an already-suffixed name gives only itself, a "2021" name starts with ".jpg", and any other bare name starts with ".png", each followed by the remaining extensions. On the device side, the existing screen list in the test suite suggests a launch test could pass content whose image field is a bare name. It would place only the non-preferred extension in test assets, then assert that the image view's drawable differs from the layout default, and that a fully missing name still leaves the default in place.

@@ -3,7 +3,8 @@
  * intent's "content" extra, and sends drawer menu choices back to MainActivity. onCreate wires the
  * toolbar, navigation drawer and toggle. It then splits the string and fills four text views, the
  * screen title and an image read from the app's assets through MainActivity's shared asset
- * manager. Each drawer item starts MainActivity with fixed flags and, for all but home, the item
+ * manager, falling back to the other common image extensions when the preferred one is missing.
+ * Each drawer item starts MainActivity with fixed flags and, for all but home, the item
  * id and a page title, then closes the drawer. MainActivity's static assetManager and appContext
  * must already be set before this activity runs.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffBioActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -35,6 +38,13 @@
      * again rather than reading this field.
      */
     private DrawerLayout drawer = null;
+
+    /**
+     * Image extensions recognised in the content's image field. A name ending in one of these is
+     * used as is; a name without one is tried with the preferred extension first and then with
+     * the rest of these in this order.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
 
     @Override
@@ -66,7 +76,8 @@
         // every character. Content must be non-null and hold at least eight fields, because index
         // 7 is read below; fields 1 and 6 are not displayed by this screen. For example
         // "A|x|Bio|Town|Audit|Name|y|pic" gives title text A, bio Bio, location Town, services
-        // Audit, screen title Name and image name pic.
+        // Audit, screen title Name and image name pic, which shows pic.png if present and
+        // otherwise pic.jpg or pic.jpeg.
         String[] seperated = content.split("\\|");
 
         TextView titleText = findViewById(R.id.textViewTitleText);
@@ -82,27 +93,52 @@
         bioContent.setText(seperated[2]);
 
         //Loads image from assets
-        try{
-            String imageName = seperated[7];
-            // A name already ending in .png, .jpeg or .jpg, checked case-insensitively, is used as
-            // is. Otherwise a name starting with 2021 gets .jpg and any other gets .png, so
-            // "2021_lee" opens "2021_lee.jpg" and "lee" opens "lee.png".
-            if (!imageName.toLowerCase().endsWith(".png") && !imageName.toLowerCase().endsWith(".jpeg") && !imageName.toLowerCase().endsWith(".jpg"))//determine filename when the name lacks an extension
-                if(imageName.startsWith("2021")){
-                    imageName = seperated[7] + ".jpg";
-                } else {
-                    imageName = seperated[7] + ".png";
-                }
-
-            // The name is a path relative to the assets root. A missing asset throws IOException,
-            // which is only logged, so the image view keeps whatever the layout gave it.
-            InputStream is = MainActivity.assetManager.open(imageName);
-            Drawable drawable = Drawable.createFromStream(is,null);
-            is.close();
-            personImage.setImageDrawable(drawable);
-        } catch (IOException e) {
-            Log.e("loadImage", "loadImageerror: " + e.toString());
-        }
+        // Each candidate is a path relative to the assets root, tried in order until one opens.
+        // Only when every candidate throws IOException is the last one logged, and the image view
+        // then keeps whatever the layout gave it.
+        IOException lastError = null;
+        for (String imageName : imageCandidates(seperated[7])) {
+            try{
+                InputStream is = MainActivity.assetManager.open(imageName);
+                Drawable drawable = Drawable.createFromStream(is,null);
+                is.close();
+                personImage.setImageDrawable(drawable);
+                lastError = null;
+                break;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            Log.e("loadImage", "loadImageerror: " + lastError.toString());
+        }
+    }
+
+    /**
+     * Returns the asset names to try for the content's image field, in order. A name already
+     * ending in .png, .jpg or .jpeg, checked case-insensitively, is the only candidate. Otherwise
+     * a name starting with 2021 tries .jpg first and any other name tries .png first, followed by
+     * the remaining extensions, so "2021_lee" gives "2021_lee.jpg", "2021_lee.png",
+     * "2021_lee.jpeg" and "lee" gives "lee.png", "lee.jpg", "lee.jpeg".
+     */
+    private static List<String> imageCandidates(String imageName) {
+        List<String> candidates = new ArrayList<>();
+        String lowerName = imageName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                candidates.add(imageName);
+                return candidates;
+            }
+        }
+
+        String preferred = imageName.startsWith("2021") ? ".jpg" : ".png";
+        candidates.add(imageName + preferred);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (!extension.equals(preferred)) {
+                candidates.add(imageName + extension);
+            }
+        }
+        return candidates;
     }
 
     @Override
